Batch operations on the band (deleting a list of IDs, checking relations, and the raw list packets the watch task sends) only report a single yes/no. The band's reply carries a status for every ID, but when one item fails the caller learns nothing about which one, so it cannot retry, report or skip just the rejected entries. Callers should be able to get the IDs the band rejected, and still tell those apart from a request that failed as a whole. The existing boolean results must keep working exactly as now.

Today `isResponseOk` does two jobs in one pass. It first checks the reply header: a null reply, one shorter than two bytes, or one whose second byte is not 0x01 gives false. It then reads a little-endian item count from offset 2 and walks the items. Each item is one byte, then a four-byte ID, then a status byte. The loop stops at the first status that is not 0x01 and returns false. The four-byte ID is read only to skip it and is thrown away, and that is exactly the information a caller would need.

`checkRelation` and `sendDeleteList` pass their replies straight into `isResponseOk` and return the boolean. The watch task does the same with the packets from `buildLongListPacket` (types 13 and 21), calling `sendCommand` and wrapping the result in `isResponseOk`. So every batch path reduces a per-item answer to one bit.

I want one parser that returns the rejected IDs as a list of `Long`. It should return null when the header itself says the request failed, and an empty list when every item came back with status 0x01. The three outcomes then stay separate: whole failure, partial failure, full success. A count of failures would not do, because the caller needs the IDs to act on. Throwing on failure would not suit this class either, since it reports errors through null and false everywhere.

`isResponseOk` then becomes a thin wrapper: the list is non-null and empty. I checked that this matches the old results. A bad header gave false before and gives null, so false, now. Any item with a status other than 0x01 gave false before and now lands in the list, so false again. The loop keeps the `buffer.remaining() >= 6` guard and the `total` computation unchanged, so truncated replies are read just as far as before. The old catch-all returned true after an exception. The new parser catches the same way and returns whatever it has collected, so a reply that breaks off before any bad status still counts as OK. One behavioural detail changes inside the loop: it no longer stops at the first failure but reads every remaining item. For the boolean that makes no difference.

For the senders, I don't want to copy the packet-building code. I'll move the relation packet and the delete packet into private static builders that return `byte[]`. The existing boolean methods and the new failure-reporting variants will both use them. The packet bytes stay exactly as they are: type 0x11 with the two shorts and the target IDs before the source IDs, and type 0x13 with the source int, the count short and the targets.

The empty-input shortcuts need a matching answer in the new variants. `checkRelation` returns true when either list is empty and `sendDeleteList` returns true when the target list is empty, without contacting the band. The failure variants will return an empty list in those cases, meaning nothing was rejected. For the raw list packets the watch task builds, I'll add a small public method that sends a payload and returns the parsed failures. That path can then get the IDs too, with no new method per packet type.

Here is a worked example. Take the reply bytes 0x13, 0x01, 0x02, 0x00, then an item 0x00, 05 00 00 00, 0x01, then an item 0x00, 07 00 00 00, 0x00. Today `isResponseOk` reads a count of 2, accepts ID 5 and returns false at ID 7. After the change, `getFailedIds` returns [7] and `isResponseOk` still returns false. Now take a reply whose second byte is 0x00. Today that is false. After the change `getFailedIds` returns null and `isResponseOk` is false, and `sendDeleteListFailures` hands that null to the caller.

The IDs are masked with 0xFFFFFFFFL as they go into the list, the same way `getIdForName` and the file listings turn the wire ints into longs. So an ID with the top bit set comes back positive and matches what callers got from those listings.

Tests should check four things on `getFailedIds` against hand-built byte arrays: null for a null, short or status-0 header; an empty list for all-success items; the exact failing IDs in reply order for mixed statuses; and collection stopping cleanly when fewer than six bytes remain. A second set should confirm that `isResponseOk` gives the same result as before for each of those arrays, and that the failure variants return an empty list for empty inputs without sending anything.

Nothing outside this class has to change. Every current call keeps its signature and its result, and the new methods only add to what callers can ask for.

@@ -33,8 +33,19 @@
     }
 
     public static boolean isResponseOk(byte[] response) {
+        ArrayList<Long> failed = getFailedIds(response);
+        return failed != null && failed.isEmpty();
+    }
+
+    /**
+     * Returns the IDs whose per-item status in a batch response is not 0x01,
+     * an empty list when every item succeeded, or null when the response
+     * itself is missing or reports failure.
+     */
+    public static ArrayList<Long> getFailedIds(byte[] response) {
         if (response == null || response.length < 2 || response[1] != 0x01)
-            return false;
+            return null;
+        ArrayList<Long> failed = new ArrayList<>();
         try {
             ByteBuffer buffer = ByteBuffer.wrap(response)
                     .order(ByteOrder.LITTLE_ENDIAN);
@@ -42,12 +53,12 @@
             int total = buffer.remaining() >= 2 ? (buffer.getShort() & 0xFFFF) : 0;
             for (int i = total; i > 0 && buffer.remaining() >= 6; i--) {
                 buffer.get();
-                buffer.getInt();
+                long id = buffer.getInt() & 0xFFFFFFFFL;
                 byte status = buffer.get();
-                if (status != 0x01) return false;
+                if (status != 0x01) failed.add(id);
             }
         } catch (Exception ignored) {}
-        return true;
+        return failed;
     }
 
     public static String readNullTerminatedString(ByteBuffer buffer) {
@@ -67,13 +78,25 @@
     public final boolean checkRelation(ArrayList sourceIds,
                                         List targetIds) {
         if (targetIds.isEmpty() || sourceIds.isEmpty()) return true;
+        return isResponseOk(sendCommand(buildRelationPacket(sourceIds, targetIds)));
+    }
+
+    /** Like checkRelation, but returns the rejected IDs (null if the request failed). */
+    public final ArrayList<Long> checkRelationFailures(ArrayList sourceIds,
+                                                       List targetIds) {
+        if (targetIds.isEmpty() || sourceIds.isEmpty()) return new ArrayList<>();
+        return getFailedIds(sendCommand(buildRelationPacket(sourceIds, targetIds)));
+    }
+
+    private static byte[] buildRelationPacket(ArrayList sourceIds,
+                                              List targetIds) {
         ByteBuffer buffer = allocatePacket(4 + targetIds.size() * 4
                 + sourceIds.size() * 4, (byte) 0x11);
         buffer.putShort((short) targetIds.size())
                 .putShort((short) sourceIds.size());
         for (long id : (List<Long>) targetIds) buffer.putInt((int) id);
         for (long id : (ArrayList<Long>) sourceIds)  buffer.putInt((int) id);
-        return isResponseOk(sendCommand(buffer.array()));
+        return buffer.array();
     }
 
     /** Looks up the numeric ID for a name. */
@@ -160,12 +183,23 @@
     public final boolean sendDeleteList(long sourceId,
                                          ArrayList targetIds) {
         if (targetIds.isEmpty()) return true;
+        return isResponseOk(sendCommand(buildDeletePacket(sourceId, targetIds)));
+    }
+
+    /** Like sendDeleteList, but returns the rejected IDs (null if the request failed). */
+    public final ArrayList<Long> sendDeleteListFailures(long sourceId,
+                                                        ArrayList targetIds) {
+        if (targetIds.isEmpty()) return new ArrayList<>();
+        return getFailedIds(sendCommand(buildDeletePacket(sourceId, targetIds)));
+    }
+
+    private static byte[] buildDeletePacket(long sourceId, ArrayList targetIds) {
         ByteBuffer buffer = allocatePacket(
                 4 + 2 + targetIds.size() * 4, (byte) 0x13);
         buffer.putInt((int) sourceId)
                 .putShort((short) targetIds.size());
         for (long id : (ArrayList<Long>) targetIds) buffer.putInt((int) id);
-        return isResponseOk(sendCommand(buffer.array()));
+        return buffer.array();
     }
 
     public final boolean sendRename(long fileId, String newName) {
@@ -176,6 +210,11 @@
     }
 
     // ── Device communication ──────────────────────────────────────────────────
+
+    /** Sends a batch packet and returns the rejected IDs (null if the request failed). */
+    public final ArrayList<Long> sendForFailures(byte[] payload) {
+        return getFailedIds(sendCommand(payload));
+    }
 
     public final byte[] sendCommand(byte[] payload) {
         try {
